When a pet photo is mirrored (a front-camera shot, or a user choosing to flip the picture), the stored face markers no longer line up with the image. Right now the only ways to change the markers' geometry are rescaling and spacing them out, so the app would have to mirror each point itself and remember to keep left and right features on the correct sides. The markers should be able to follow a horizontal flip of their image directly. Eyes, mouth corners, head sides and ears must still be labelled left and right correctly afterwards, and flipping twice must restore the original positions.

The class holds eleven mutable Points in a width by height space with a top-left origin. It already adapts them to one change of the image: resize multiplies every point by the ratio of the new size to the old one. There is nothing for a mirrored image. A caller that flips the bitmap has two choices. It can edit the public point fields by hand, which means repeating the mirror for all eleven points and knowing which ones come in pairs. Or it can re-run marker detection. The class is the natural owner of this operation, because it already knows the width the mirror line depends on.

Mirroring alone is not enough. If I map every x to width minus x, the point stored in leftEyePoint ends up on the right side of the picture. applyMargin would partly repair this, because orderEyes and orderMouth swap those pairs when they are out of order. But nothing reorders leftHeadPoint and rightHeadPoint or the two ears. applyMargin would then push the right head point outward past the eyes, which wrecks the outline. So the new operation has to mirror the coordinates and then swap each left and right pair back into its correct field.

I mirror with width minus x rather than width minus one minus x, because the rest of the class treats coordinates as continuous in that space. initDefaults places rightHeadPoint at this.width minus sideInset, which is the mirror of leftHeadPoint at sideInset. The eyes at width/3 and width*2/3 are also symmetric about width/2 under this mapping, for example 200 and 400 at width 600. clampPoint keeps points in the band from 10 to width minus 10, and that band maps onto itself, so a point that applyMargin has clamped stays valid after a flip. Only x changes. The y values, pitch and hasEarPoints stay as they are, since a horizontal flip does not move anything vertically and does not change whether the ears were given. The centre mouth, chin and top-of-head points have no partner, so they are only mirrored.

For the swaps I exchange the Point references, as orderEyes and orderMouth already do, rather than copying values between them. This keeps to the convention the orderEyes comment describes: a reference a caller took earlier keeps pointing at the same Point, which is now the feature on the other side. The single-point mirror goes in a small private helper next to clampPoint's neighbours, so the eleven calls read clearly and the x rule is written once.

Take an example at width 640 with leftEyePoint at (150,200) and rightEyePoint at (380,210). Today, calling applyMargin after flipping the bitmap leaves the eyes at x 150 and 380, on the wrong features. With the new operation, the two objects become (490,200) and (260,210), and after the swap leftEyePoint is (260,210) and rightEyePoint is (490,200). The left eye is again the smaller x, and each y stays with its eye. A second example: the 600x600 defaults are symmetric, so flipping them gives exactly the same coordinates in every field. The ears come out at (120,60) and (480,60) as before.

Edge cases: a pair with equal x values just swaps. That is harmless, and I still swap unconditionally rather than only when a pair is out of order, so that flipping twice is an exact identity in both values and field assignment. Points outside the image mirror just as linearly as points inside it. The operation relies on width matching the current coordinate space, the same assumption applyMargin and resize make. It should therefore be called after any resize to the flipped image's size, not before it.

Besides the new method and helper, two comments have to change. The class header says applyMargin and resize both rely on width and height matching the coordinate space, and that now applies to three operations. The width and height field comment lists what those fields are used for, and it should mention the mirror line. toJson, readPoint and the constructors need no change, because the stored format is untouched.

A test should check that flipping twice restores every point and field assignment. It should check that the defaults at 600x600 are unchanged by one flip. The asymmetric eye case above should give (260,210) and (490,200). The head and ear pairs should end up with the left x below the right x. pitch and hasEarPoints should survive the flip.

@@ -4,7 +4,8 @@
  * Points come from proportional defaults or from JSON metadata whose y axis runs up from the
  * bottom edge. readPoint and putPoint flip y, so toJson output can be read back by the metadata
  * constructor. applyMargin reorders and spaces the points and keeps most of them inside the image,
- * and resize rescales them. Both rely on width and height matching the current coordinate space.
+ * resize rescales them and flipHorizontal mirrors them for a horizontally flipped image. All three
+ * rely on width and height matching the current coordinate space.
  */
 package info.garrevo.mytalkingpet.features;
 
@@ -36,8 +37,8 @@
     public boolean hasEarPoints = true;
 
     /**
-     * Coordinate space of the points, used to flip y, to set the 10-pixel border in clampPoint and
-     * as the divisor in resize.
+     * Coordinate space of the points, used to flip y, as the mirror line in flipHorizontal, to set
+     * the 10-pixel border in clampPoint and as the divisor in resize.
      */
     private int width;
     private int height;
@@ -269,6 +270,13 @@
     }
 
     /**
+     * Mirrors x across the vertical centre line of the image; y is unchanged.
+     */
+    private void mirrorPoint(Point p) {
+        p.x = width - p.x;
+    }
+
+    /**
      * Swaps the Point objects, not their values, so a reference taken earlier keeps pointing at
      * the same Point, which is now the other eye.
      */
@@ -317,6 +325,41 @@
     }
 
     /**
+     * Mirrors every point to match a horizontally flipped image, then swaps each left and right
+     * pair so the left points stay on the left. Like orderEyes, the Point objects are swapped, not
+     * their values. Example at width 640: eyes at (150,200) and (380,210) become a left eye at
+     * (260,210) and a right eye at (490,200). Flipping twice restores the original. y values,
+     * pitch and hasEarPoints are unchanged.
+     */
+    public void flipHorizontal() {
+        mirrorPoint(leftEyePoint);
+        mirrorPoint(rightEyePoint);
+        mirrorPoint(leftMouthPoint);
+        mirrorPoint(centreMouthPoint);
+        mirrorPoint(rightMouthPoint);
+        mirrorPoint(leftHeadPoint);
+        mirrorPoint(rightHeadPoint);
+        mirrorPoint(topHeadPoint);
+        mirrorPoint(chinPoint);
+        mirrorPoint(leftEarPoint);
+        mirrorPoint(rightEarPoint);
+
+        // what was on the left is now on the right, so swap each pair back into place
+        Point tmp = leftEyePoint;
+        leftEyePoint = rightEyePoint;
+        rightEyePoint = tmp;
+        tmp = leftMouthPoint;
+        leftMouthPoint = rightMouthPoint;
+        rightMouthPoint = tmp;
+        tmp = leftHeadPoint;
+        leftHeadPoint = rightHeadPoint;
+        rightHeadPoint = tmp;
+        tmp = leftEarPoint;
+        leftEarPoint = rightEarPoint;
+        rightEarPoint = tmp;
+    }
+
+    /**
      * Example with height 640: a stored y of 500 becomes 140. A value that fails to parse becomes
      * (0,0) and so lands at y equal to height.
      */
